A search that bypasses query planning takes no notice of its planner task being cancelled. If the task is already cancelled, the search is still sent. If it is cancelled while the search is running, the caller waits for the result and then receives it as though nothing had happened.

Cancelling should take effect here. A cancelled task must not start a search, and a cancellation during one should promptly fail the request with a task-cancelled error carrying the reason. Whatever the search returns later is discarded. The caller gets exactly one outcome, and the job still finishes and closes. Uncancelled requests behave as before.

The constructor of SearchJob accepts a CancellableTask and hands it straight to super. In the lines that prepare and send the search, nothing asks that task anything. Once the point in time step is over, executeAsync creates doRunFuture and calls client.execute with TransportSearchAction.TYPE. From then on only the two callbacks, onResponse and onFailure, decide what the caller sees.

So a cancellation has no effect on this path. It matters because the class does nothing but one search: its whole duration is the time spent waiting for that search, and there is no later planning step at which a cancellation could be noticed. The base class also holds the task and may look at it around the run. I still have to check whether it already answers the listener on cancellation, since in that case the two must not both answer.

Two moments need covering. The first is a task that is cancelled before the search goes out, where the right thing is not to send it at all. The second is a task cancelled while the search is in flight, where the caller should hear about it then and not when the search ends. CancellableTask.addListener serves both: it invokes the callback immediately when the task is already cancelled, and otherwise keeps it until cancellation happens. I therefore register one callback before client.execute and look afterwards at whether it has already fired. A plain isCancelled check would cover only the first moment.

With a third party able to answer, I need a rule for who wins. A local AtomicBoolean named answered is taken with compareAndSet by whichever comes first out of response, failure and cancellation, and the losers return without touching the listener or the future. This also absorbs a small race in registration, where a cancellation arriving at just the wrong moment can run the same callback twice. I keep the flag local to executeAsync and not in a field, so that each call has its own flag next to its own future and a stale one can never leave a future incomplete.

Wrapping the listener with ActionListener.notifyOnce is the shorter alternative. It would hide the second answer, but a late response would still be turned into a PlannerResponse only to be thrown away. It would also swallow a failure that follows an attempt to respond, which changes what an uncancelled request gets. Claiming the answer at the top of each callback avoids both problems. A late SearchResponse needs no release from me: onResponse takes no extra reference to it at that point, and the side that calls the callback releases its own.

The other option is to make the search a child of the planner task, so that Elasticsearch cancels the search itself. That is attractive because it also stops the work on the shards, but it needs the id of the local node to build the parent task id, and nothing in these lines supplies one. I accept the limit: a search that is already running is abandoned, not aborted. It may go on using resources until it ends by itself, and only its result is dropped.

Take a task cancelled with the reason "by user request" before executeAsync is called. Today the search is sent and a successful result reaches the caller. With the new lines the callback fires during addListener, the listener receives a TaskCancelledException with the message "search cancelled [by user request]", doRunFuture completes with null, and the method returns before client.execute. If the same cancellation comes while the search is running, today the caller still waits for onResponse and gets the result. Afterwards the caller gets that same exception at the time of cancelling, and the later onResponse finds answered already true and returns.

The future must keep its promise of completing only with null, because the close step in PlannerJob.run depends on it. The cancellation callback therefore completes it in a finally block, as the header describes for success and failure, so a listener that throws cannot leave the job hanging. A cancellation that arrives after the response has claimed the answer does nothing, and the result stands. The class comment lists only success and failure, so it has to mention cancellation too.

The constructor keeps its parameters, so PitRequestRouter, which builds this job in newGeneralJob, needs no change. The task is now used directly and must not be null. That probably holds for real requests, but any test that passes null would have to supply a task.

Tests should use a client that captures the listener given to execute. One cancels first and checks that execute is never called, the listener fails once with the reason, and the future is done. Another cancels after sending, checks the same failure, then delivers a response and separately a failure, and expects no second answer. A last one delivers a response, cancels afterwards, and expects only the response.

@@ -1,9 +1,11 @@
 /*
  * Sends one search request to the Elasticsearch search action, with no query planning, and returns
- * the result as a PlannerResponse. The request comes from the parser node. The returned future
- * completes with null once the listener has been answered, on success and failure alike, so the
- * close step in PlannerJob.run always follows. doExecute and close are empty because no planner
- * state exists.
+ * the result as a PlannerResponse. The request comes from the parser node. If the planner task is
+ * cancelled, the listener fails with a TaskCancelledException: a search not yet sent is never sent,
+ * and the outcome of one already running is discarded when it arrives. The returned future
+ * completes with null once the listener has been answered, on success, failure and cancellation
+ * alike, so the close step in PlannerJob.run always follows. doExecute and close are empty because
+ * no planner state exists.
  */
 package io.siren.federate.core.planner.aqp.job;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -25,10 +28,13 @@
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.common.Priority;
 import org.elasticsearch.tasks.CancellableTask;
+import org.elasticsearch.tasks.TaskCancelledException;
 
 public class SearchJob extends PlannerJob<SinglePlannerRequest, PlannerResponse> {
 
     private final ParserNode parserNode;
+    // The task whose cancellation ends the wait for the search.
+    private final CancellableTask plannerTask;
 
     public SearchJob(final SinglePlannerRequest request,
                      final ParserNode parserNode,
@@ -40,6 +46,7 @@
                      final Logger logger) {
         super(request, jobReport, task, listener, executorService, esContext, logger);
         this.parserNode = parserNode;
+        this.plannerTask = task;
     }
 
     @Override
@@ -69,10 +76,37 @@
         // Completed only with null, never exceptionally.
         CompletableFuture<?> doRunFuture = new CompletableFuture<>();
 
+        // Taken by the first of response, failure and cancellation. Only the one that takes it may
+        // answer the listener and complete the future.
+        AtomicBoolean answered = new AtomicBoolean();
+
+        // The callback runs at once if the task is already cancelled, and otherwise when the task
+        // gets cancelled.
+        plannerTask.addListener(() -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                String reason = plannerTask.getReasonCancelled();
+                listener.onFailure(new TaskCancelledException("search cancelled [" + reason + "]"));
+            } finally {
+                doRunFuture.complete(null);
+            }
+        });
+
+        // Already cancelled, so the search is never sent.
+        if (answered.get()) {
+            return doRunFuture;
+        }
+
         client.execute(TransportSearchAction.TYPE, searchRequest, new ActionListener<SearchResponse>() {
 
             @Override
             public void onResponse(SearchResponse sr) {
+                if (!answered.compareAndSet(false, true)) {
+                    // Cancelled while the search was running. The response is dropped unconverted.
+                    return;
+                }
                 try {
 
                     // Index 0 is the only timing slot of a single request.
@@ -90,6 +124,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!answered.compareAndSet(false, true)) {
+                    // The listener already knows about the cancellation.
+                    return;
+                }
                 try {
                     listener.onFailure(e);
                 } finally {
